The password length limits in the registration password step are fixed at 6 to 20 characters, and the error message repeats those numbers as literal text. The activity already lets subclasses such as the password reset step swap the title and endpoint, but they cannot set their own length rules. Subclasses should be able to choose the limits, with the message always showing the limits actually in force.

Today `validate()` compares `password.getText().length()` against the literals 6 and 20 and rejects anything below 6 or above 20. On failure it shows the fixed text "密码长度需要在6位到20位之间！". The numbers therefore appear twice, once in the condition and once in the message, and nothing ties the two together. The class is designed for reuse: `getTitleId()` and `getUrlId()` are protected hooks, and `PasswordNextActivity` runs the whole flow by overriding only those two. If a flow needs different length rules, for example a reset endpoint with a stricter minimum, its only choice is to copy `validate()`. It cannot do that anyway, because the method is private.

The simplest fix follows the pattern the class already uses. I am adding two protected hooks, `getMinPasswordLength()` and `getMaxPasswordLength()`, which return 6 and 20 by default. They sit next to the existing title and URL hooks. `validate()` reads both once and uses them in the comparison and in the message. The message is built as "密码长度需要在" + min + "位到" + max + "位之间！". With the defaults this gives exactly the same string as the current literal, so nothing changes for `RegisterActivity`'s flow or for `PasswordNextActivity` until it chooses to override. I considered making `validate()` protected so subclasses could replace it. That would push subclasses to copy the mismatch check and the dialog handling, and the message would still be able to drift from the numbers. Two integer hooks keep the rule and its text in one place.

The bounds stay inclusive on both ends, and the check still runs on the raw text, not the trimmed text. The MD5 hash in `submit()` is still computed from the untouched input, so the value sent to the server does not change. Some examples with the defaults: a 5-character password gets length 5 < 6 and shows "密码长度需要在6位到20位之间！", exactly as now. 6 and 20 characters pass, and 21 fails with the same text. Suppose a subclass returns 8 from `getMinPasswordLength()`. Then a 7-character entry that passes today is rejected with "密码长度需要在8位到20位之间！", and an 8-character one passes. An empty field is length 0 and is still rejected by the minimum before the match check runs. That order stays the same: length first, then equality with `passwordAgain`.

No caller has to change. The hooks are new protected methods, so the existing overrides in `PasswordNextActivity` still compile. The intent extras, the request parameters and the success dialog are untouched. I am also updating the comment above the length check so that it names the hooks rather than hard-coding 6 and 20 as the only rule.

A test for the default flow should pin the boundary values 5, 6, 20 and 21 and check that the failure text matches the current literal exactly. A second case should use a subclass that overrides the minimum. It should check that the rejection point moves and that the dialog text shows the overridden number.

@@ -64,6 +64,18 @@
 		return R.string.i_register;
 	}
 
+	/** 密码最短长度（含） */
+	protected int getMinPasswordLength() {
+		// Subclasses may override this together with getMaxPasswordLength; the validation
+		// message is built from both, so it always shows the limits actually applied.
+		return 6;
+	}
+
+	/** 密码最长长度（含） */
+	protected int getMaxPasswordLength() {
+		return 20;
+	}
+
 	private void submit() {
 		RequestParams params = new RequestParams();
 		// Account and Code must be put into the launching intent by the previous step;
@@ -93,10 +105,13 @@
 	}
 
 	private Boolean validate() {
-		// Length is checked on the raw text, 6 to 20 characters inclusive: 5 fails, 6 and 20 pass,
-		// 21 fails.
-		if (password.getText().length() < 6 || password.getText().length() > 20) {
-			CustomDialog.showDialog(this, "密码长度需要在6位到20位之间！", null);
+		// Length is checked on the raw text against getMinPasswordLength and getMaxPasswordLength,
+		// both inclusive: with the defaults 6 to 20, 5 fails, 6 and 20 pass, 21 fails.
+		int min = getMinPasswordLength();
+		int max = getMaxPasswordLength();
+		int length = password.getText().length();
+		if (length < min || length > max) {
+			CustomDialog.showDialog(this, "密码长度需要在" + min + "位到" + max + "位之间！", null);
 			return false;
 		} else if (!password.getText().toString().equals(passwordAgain.getText().toString())) {
 			CustomDialog.showDialog(this, "两次密码输入不一致！", null);
